Renaming a freshly enrolled fingerprint can only be saved by tapping the save button, so pressing Done on the on-screen keyboard does nothing useful. The keyboard's Done key should save the name with the same checks as the save button.

In initViews the name field is capped at 10 characters and prefilled with fingerName. The only way to submit is the click listener on saveButton. That listener is a SafeClickListener, which runs validateName and then submitFingerName from onNoMoreClick. Nothing listens for editor actions on nameEditText. A user who edits the name and presses the keyboard's action key is left with the keyboard still open or dismissed, and has to find the button. On this screen that matters more than usual: back and swipe-back are disabled, so saving is the only way out.

I want the keyboard action to behave exactly like the button. I could call validateName and submitFingerName directly from an editor-action listener, but that would skip the repeat-click protection SafeClickListener gives. Done can easily be pressed twice while the progress dialog is still appearing, which would send duplicate rename requests. Calling saveButton.performClick() sends the keypress through the same listener, so validation, debouncing and the network call stay in one place. saveButton is assigned at the top of initViews, before the listener is attached, so it is never null here.

I also set the field's IME options to IME_ACTION_DONE so the keyboard offers a Done key. That key appears only if the field is single-line in the layout, which it probably is for a short name. The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions and the normal Enter handling are left alone. Returning true for Done consumes it so the keyboard does not also run its default action. Two imports are needed, EditorInfo for the action constant and TextView for the listener type.

For example, suppose the user types "Thumb" and presses Done. Today no request is sent. With the new lines, a rename request goes out with name "Thumb", and a reply code of HH0000 sets needRefresh and finishes the screen. If the field is cleared and Done is pressed, the no_finger_name_tip dialog appears and no request is sent, the same as tapping the button. A test should check that Done on a non-empty name triggers exactly one request, and that two quick presses still trigger only one.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lorbevio.base.BaseActivity;
 import cn.lorbevio.base.utils.StringUtils;
@@ -69,6 +71,20 @@
         // The name is capped at 10 characters, and the generated default is set after the cap.
         EditTextUtil.setMaxLength(nameEditText, 10);
         nameEditText.setText(fingerName);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key saves through the button, so validation and the
+                // repeat-click guard apply in the same way.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton.setOnClickListener(new SafeClickListener() {
 
             @Override
